HydrationPreviewWebView should always end up showing the preview URL that was requested last. Today, if one URL is already loaded, a second is waiting, and the first is requested again, that last request is ignored and the second URL loads anyway, so the widget shows a preview nobody wants any more. Superseded requests also leave their queued callbacks and layout listeners behind until they fire. A new request should fully replace whatever is still waiting. Repeated requests for the same URL must stay harmless, reloadPreviewUrl must still force a fresh load, and the existing functions must stay callable as they are.

The class keeps two fields, pendingPreviewUrl for the request that is still waiting and loadedPreviewUrl for the URL last passed to loadUrl. The check at the top of loadPreviewUrl returns as soon as either field equals the requested URL. That is correct for a plain repeat, but it treats the two fields as independent. When loadedPreviewUrl matches and a different URL is waiting, the early return leaves that other URL in pendingPreviewUrl, and its load goes ahead.

Take a view that already has a size and has loaded A. A call with B sets pendingPreviewUrl to B and posts a load. If A is requested again before that post runs, the check finds loadedPreviewUrl equal to A and returns. The post then finds B still pending, calls loadUrl with B and sets loadedPreviewUrl to B, although A was the last request. With the new order, the call for A first cancels the waiting B and only then sees that A is loaded. No load runs, and the view stays on A.

The second weakness is how the waiting is done. Each request creates its own post lambda or its own anonymous OnLayoutChangeListener, and nothing keeps a reference to either, so a superseded request cannot be withdrawn. If A, B and C are requested before the first layout, three listeners are registered, the layout triggers three posts, and the check in loadPendingUrl discards two of them. The result is right, but only because every leftover callback is filtered when it finally fires.

I could fix the wrong result alone by setting pendingPreviewUrl to null in the branch where loadedPreviewUrl matches. The existing check in loadPendingUrl would then drop the stale callback. That would leave the pile of listeners and lambdas in place, though, and the class would still have no single way to say that a waiting load is off. Since both problems come from requests that cannot be cancelled, I prefer to make the wait itself something the view owns.

So the view gets one Runnable, pendingLoad, and one layoutListener, both held in properties. The Runnable captures no URL; it reads pendingPreviewUrl when it runs and passes that value to loadPendingUrl. A private cancelPendingLoad clears the field, removes the Runnable and removes the listener. loadWhenMeasured no longer needs a parameter, because the URL lives in the field. Its two readiness conditions stay as they are, including the one that accepts a laid-out view of zero size when no layout is pending.

The order inside loadPreviewUrl matters. A request equal to pendingPreviewUrl has to return first, otherwise a repeated call would cancel and requeue its own load. Any other request cancels what is waiting, and after that a match with loadedPreviewUrl can return safely. Both returns come before the Log.d call, so an ignored repeat still logs nothing. For A, B and C before layout, only C is left in the field, one listener is registered, and the layout leads to one loadUrl call with C.

The old listener removes itself as soon as it fires, whereas the shared one stays registered until loadPendingUrl runs. If a second layout pass comes in between, pendingLoad may be posted twice. That is harmless, because loadPendingUrl now calls cancelPendingLoad before it loads, which removes the listener and any other queued copy of the Runnable. Even a copy that somehow ran later would find pendingPreviewUrl null and do nothing.

reloadPreviewUrl keeps its meaning. It stops the current load, cancels the waiting one, clears loadedPreviewUrl and goes through loadPreviewUrl, so both early returns let the same URL pass. Callers use loadPreviewUrl(webUrl) and reloadPreviewUrl(webUrl), and neither signature changes. loadPendingUrl is not private either, so I keep its parameter and its check: a direct call with a URL that is not waiting is still ignored. The comment with the A and B example there has to go, because A's callback no longer runs once B is requested, and the header comment needs the new rule.

A test should pin down the A, B, A sequence on a view that has loaded A, and expect no loadUrl call for B. It should also request several URLs before the first layout and expect exactly one load, of the last URL. Two more cases are worth having: the same URL requested twice while it waits, which should load once, and reloadPreviewUrl with the loaded URL, which should load it again. All of these need the main looper to be drained before the assertions, since every load still goes through post.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview URL into a web view only once the view has been laid out, and ignores requests
  * for a URL that is already loaded or waiting. pendingPreviewUrl marks the request in flight, and
- * loadPendingUrl checks it so that a queued load is dropped once a newer URL replaces it.
+ * loadPendingUrl checks it before loading. At most one load waits at a time: a request for another
+ * URL cancels it, even when that other URL is the loaded one and needs no load itself.
  * reloadPreviewUrl clears both fields to force a fresh load.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
@@ -19,60 +20,57 @@
 
     private var loadedPreviewUrl: String? = null
 
+    // Reads pendingPreviewUrl when it runs, so it always takes the newest URL.
+    private val pendingLoad = Runnable { pendingPreviewUrl?.let { loadPendingUrl(it) } }
+
+    // Stays registered until cancelPendingLoad removes it, which loadPendingUrl does as well.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post(pendingLoad) }
+
     fun loadPreviewUrl(previewUrl: String) {
-        // Repeated calls with the same URL do nothing, whether the earlier load has finished or is
-        // still queued.
-        if (loadedPreviewUrl == previewUrl || pendingPreviewUrl == previewUrl) return
+        if (pendingPreviewUrl == previewUrl) return
+        // Any other waiting URL is out of date now, even if the requested one is already loaded.
+        cancelPendingLoad()
+        if (loadedPreviewUrl == previewUrl) return
         pendingPreviewUrl = previewUrl
         Log.d(
             "HydrationWebWidget",
             "Load preview url: ${previewUrl.toLogSafeUrl()}"
         )
-        loadWhenMeasured(previewUrl)
+        loadWhenMeasured()
     }
 
     fun reloadPreviewUrl(previewUrl: String) {
         stopLoading()
-        // Clearing both fields lets the duplicate check in loadPreviewUrl pass for the same URL.
-        pendingPreviewUrl = null
+        // Clearing both fields lets the duplicate checks in loadPreviewUrl pass for the same URL.
+        cancelPendingLoad()
         loadedPreviewUrl = null
         loadPreviewUrl(previewUrl)
     }
 
-    private fun loadWhenMeasured(previewUrl: String) {
+    private fun cancelPendingLoad() {
+        pendingPreviewUrl = null
+        removeCallbacks(pendingLoad)
+        removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun loadWhenMeasured() {
         if (width > 0 && height > 0) {
-            post { loadPendingUrl(previewUrl) }
+            post(pendingLoad)
             return
         }
         // A view that is laid out with no layout pending counts as ready, even at zero size.
         if (isLaidOut && !isLayoutRequested) {
-            post { loadPendingUrl(previewUrl) }
+            post(pendingLoad)
             return
         }
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removes itself so that later layout changes do not trigger the load again.
-                view.removeOnLayoutChangeListener(this)
-                post { loadPendingUrl(previewUrl) }
-            }
-        })
+        addOnLayoutChangeListener(layoutListener)
     }
 
     fun loadPendingUrl(previewUrl: String) {
-        // Example: the first URL A is queued, then B is requested before A's post runs. When A's
-        // callback runs, pending is B, so A is skipped.
+        // Only the URL that is waiting may load; a call with any other URL is ignored.
         if (pendingPreviewUrl != previewUrl) return
-        pendingPreviewUrl = null
+        cancelPendingLoad()
         loadedPreviewUrl = previewUrl
         loadUrl(previewUrl)
     }
